The tests bind through UPTsmAddon.getInstance but never check that it really is a shared singleton. If repeated calls handed back separate addons, listeners registered through one reference would miss the events delivered to another. A test should pin down that every call returns the same addon.

Today the class has two tests. The first takes one addon from getInstance(application), registers two listeners on it and binds it. The second drives ConnectionCallback.handleMessage directly with what = 2. The header comment calls the addon "the singleton", but nothing asserts it. The whole listener design rests on that property. Listeners are added to one object, and events come through the Handler tied to that object. If getInstance built a fresh addon on each call, a caller who registers a listener in one place and binds in another would never hear onTsmConnected.

The most direct check is to call getInstance twice with the same application and assert identity with assertSame. I prefer this to a fuller scenario, such as adding a listener through one reference and binding through the other. That version would depend on binding state inside the singleton, which may outlive a single test in the same sandbox. A repeated bind could then return something other than true for reasons unrelated to identity. An identity check holds whether the addon is built lazily on the first call or earlier, and it needs no service registration or looper idling.

The new test goes last, so the existing ones keep their order. The header comment names "the first test" and "the second test", so I extend it with a sentence about the third one rather than renumber anything. The test needs one new static import, assertSame from org.junit.Assert. That library is already in use, and the import sits in alphabetical order between assertFalse and assertTrue. I pass the same Application both times. The test does not assume how getInstance treats a different context, since nothing here says whether it keys on the argument.

For example, with the singleton behaving as the comment claims, getInstance(application) returns some addon A, and a second call returns A again, so assertSame passes. If the factory ever started returning a new addon B on the second call, the assertion would fail. The connect and disconnect test could still pass in that case, because it uses only one reference.

@@ -2,12 +2,14 @@
  * Robolectric tests of UPTsmAddon. The first test binds the singleton against the application with
  * a Binder registered for the service component. It then idles the main looper so the Handler
  * delivers connect and disconnect events to two listeners, and it checks the intent used to bind.
- * The second test calls the Handler callback directly with an unknown message code.
+ * The second test calls the Handler callback directly with an unknown message code. The third
+ * test checks that repeated getInstance calls hand back the same addon.
  */
 package com.unionpay.tsmservice.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,13 @@
         // the default branch, which returns false.
         assertFalse(new UPTsmAddon.ConnectionCallback(null).handleMessage(Message.obtain(null, 2)));
     }
+
+    @Test
+    public void getInstanceHandsBackTheSameAddon() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Listeners live on the addon itself, so every caller must share one instance or a
+        // listener added through one reference would miss events delivered to another.
+        UPTsmAddon addon = UPTsmAddon.getInstance(application);
+        assertSame(addon, UPTsmAddon.getInstance(application));
+    }
 }
